The two copyFile overloads are near copies of each other. Each creates the target directory, builds the target file, copies in 1024-byte chunks, closes both streams in the same order and turns any failure into a null return. The only real difference is where the source stream comes from. Any fix to the copy or cleanup logic has to be made twice, and the two can drift apart. The copy and cleanup should exist once and be shared by both overloads. Callers must get exactly what they get today: the same paths, null returns and directory creation.

Today there are two public copyFile methods, one taking a Context and content Uri, the other a source file path. Both run the same sequence inside a try. They make a File from targetPath and call mkdirs if it does not exist, then build targetFile from it and targetFileName. Next they open an input stream and a FileOutputStream on the target and loop over read into a 1024-byte buffer, writing only len bytes each time, and flush. The catch prints the stack trace and sets targetFile to null. The finally closes the input and then the output, printing any IOException from close without affecting the result. Each returns the absolute path or null.

The only line that differs is the one that opens the source. One calls context.getContentResolver().openInputStream(sourceUri). The other calls new FileInputStream(new File(srcAbsolutePath)). The path variant also declares its streams as FileInputStream and FileOutputStream instead of InputStream and OutputStream, but nothing depends on that. Roughly forty lines are duplicated just to vary one expression.

I want one private method that holds the whole try/catch/finally and receives the source as something it can open. The opening has to happen at the same point as now: after the directory is created, and inside the try so its exceptions are caught. So the helper takes a small private interface with a single open method that returns an InputStream and may throw IOException. Each public overload passes an anonymous implementation that does its one line of opening. The file already uses anonymous classes for the scan listener, so this matches its style, and the parameters captured by those classes become final. Adding final to a parameter does not change the signature callers compile against.

I considered simpler shapes. One is a helper that takes an already opened InputStream. Each overload would then open its stream before calling it, which moves the opening ahead of mkdirs. It also puts the opening outside the shared try, so each overload would need its own catch again. A missing source path would then return null without creating the target directory, a visible change for ShareUtils, which copies into the screenshots folder. Another is extracting only the read/write loop. That leaves the duplicated try/catch/finally and the close logic in both methods, which is the part most likely to drift. Passing the opener keeps the order and the error handling exactly where they are.

The helper is the current body of the Uri overload, renamed to copyToTarget. It takes the opener, targetPath and targetFileName, and its one opening line becomes source.open(). The Uri overload becomes a short wrapper. The path overload's body is replaced by the same kind of wrapper, opening a FileInputStream on new File(srcAbsolutePath). FileInputStream is still used there, so no import goes away, and no new import is needed.

Failure cases have to come out the same. When the resolver returns null from openInputStream, inputStream is null and the first read throws a NullPointerException. That is caught, targetFile becomes null and the result is null. The finally skips closing the null input and closes the output, which has already created an empty file. That holds both today and afterwards, since the loop and finally are unchanged. A null context or null path now throws inside open(), which is called inside the try, so it still ends as a null return. FileNotFoundException from either source is an IOException, so open() can declare it.

A concrete case: copyFile("/sdcard/missing.jpg", base + "DeNA_Shots", "a.jpg") where the source does not exist and the folder does not yet exist. Today mkdirs creates DeNA_Shots and targetFile is set. The FileInputStream constructor throws FileNotFoundException, the catch nulls targetFile, and the method returns null with the directory left in place. After the change, copyToTarget creates the directory, source.open() throws the same exception, and the result is null with the directory present. For an existing 2500-byte source, the loop writes 1024, 1024 and 452 bytes under both versions. The call returns the absolute path of DeNA_Shots/a.jpg.

Close behaviour also stays put. The finally still closes input before output. An IOException there is printed and swallowed, so a successful copy still returns its path even if a close fails. The stream variables in the helper are InputStream and OutputStream, which is all the path variant ever needed.

Comments need small touches. The note in the catch says clearing the target makes "the method" return null, and it should say the helper, so both overloads are covered. The path overload's doc says it performs the same copy as the content-URI overload. That becomes literally true, and I reword it to say it shares the helper. The Uri overload's doc about creating directories, overwriting and null on a null stream from the resolver remains accurate.

A test should run both overloads on the same bytes and compare the output files. It should check that a missing source path returns null while the target directory exists afterwards. It should check that a Uri for which the resolver returns null gives null. Re-copying onto an existing target should overwrite it with the new content and return the same absolute path.

@@ -50,7 +50,29 @@
      * and overwriting any existing file. Returns the target's absolute path, or null if any step
      * throws, including a null stream from the resolver.
      */
-    public static String copyFile(Context context, Uri sourceUri, String targetPath, String targetFileName) {
+    public static String copyFile(final Context context, final Uri sourceUri, String targetPath, String targetFileName) {
+        return copyToTarget(new SourceOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(sourceUri);
+            }
+        }, targetPath, targetFileName);
+    }
+
+    /**
+     * Opens the source to copy. copyToTarget calls it after creating the target directory and
+     * inside its error handling, so an exception here ends as a null return.
+     */
+    private interface SourceOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Creates the target directory if missing, streams the opened source into
+     * targetPath/targetFileName and closes both streams. Returns the target's absolute path, or
+     * null if any step throws, including a null stream from the source.
+     */
+    private static String copyToTarget(SourceOpener source, String targetPath, String targetFileName) {
         File targetFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -61,7 +83,7 @@
             }
             targetFile = new File(fileTargetDirs, targetFileName);
 
-            inputStream = context.getContentResolver().openInputStream(sourceUri);
+            inputStream = source.open();
             outputStream = new FileOutputStream(targetFile);
 
             // Copies in 1024-byte chunks. read returns -1 only at end of stream, and writing just
@@ -74,8 +96,8 @@
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the target makes the method return null, so callers see the failure without
-            // an exception.
+            // Clearing the target makes copyToTarget return null, so callers of either overload see
+            // the failure without an exception.
             targetFile = null;
         } finally {
             try {
@@ -92,44 +114,16 @@
     }
 
     /**
-     * Performs the same copy as the content-URI overload, but reads from a file path. A missing
+     * Shares copyToTarget with the content-URI overload, but reads from a file path. A missing
      * source throws, and the exception is caught and turned into a null return.
      */
-    public static String copyFile(String srcAbsolutePath, String targetPath, String targetFileName) {
-        File targetFile = null;
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            File fileTargetDirs = new File(targetPath);
-            if (!fileTargetDirs.exists()) {
-                fileTargetDirs.mkdirs();
-            }
-            targetFile = new File(fileTargetDirs, targetFileName);
-
-            inputStream = new FileInputStream(new File(srcAbsolutePath));
-            outputStream = new FileOutputStream(targetFile);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while (-1 != (len = inputStream.read(buf))) {
-                outputStream.write(buf, 0, len);
-            }
-            outputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            targetFile = null;
-        } finally {
-            try {
-                if (null != inputStream)
-                    inputStream.close();
-                if (null != outputStream)
-                    outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return (null == targetFile) ? null : targetFile.getAbsolutePath();
+    public static String copyFile(final String srcAbsolutePath, String targetPath, String targetFileName) {
+        return copyToTarget(new SourceOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(new File(srcAbsolutePath));
+            }
+        }, targetPath, targetFileName);
     }
 
     /**
